The check for splitting long untimed runs only counts batch sizes. A reader could drop, repeat or reorder events at the split, stamp a time on the untimed pieces, or report the end of input too early, and the test would still pass. The final check also folds the emptiness test and the finished flag into one boolean, so a null flag fails with a confusing error. A run that exactly fills the size limit is not tested, so an off-by-one in the split goes unnoticed. Bad lines are only checked after a valid event, never as the first line of input.

The reader hands out untimed runs in pieces of at most EventReader.MAX_UNTIMED_BATCH_SIZE events. The split test builds one more line than that limit and then asserts only that the first call returns a list of the limit's size, that the second returns a list of size one, and that the third is empty with finished set. Nothing checks which events land where. A reader that put e.E(0) in both batches, or lost the last line and returned some other single event, or swapped the order at the boundary, would satisfy every one of those size checks. Those are exactly the mistakes a split tends to produce, because the reader has to carry the overflowing line into the next call.

The time out-parameter is not checked in the split test either. The first test fixes the rule that an untimed batch leaves time[0] null, but only for a short run ending at a BATCH line. When an untimed run is cut short by the size limit instead, the reader takes a different path, and that path is never held to the same rule. The finished flag between the two split batches is also unchecked, so a reader that reports the end of input together with the last event, instead of on the following empty call, would go unnoticed. The first test shows the intended rule: the batch that reaches the end of input still comes back with finished false, and only the later empty call sets it true.

The last line of the split block, assertTrue(reader.getNextEvents(time, finished).isEmpty() && finished[0]), unboxes finished[0]. If the reader left the flag null, the test would stop with a NullPointerException instead of an assertion failure, and if the list were not empty the flag would never be looked at. I want the two facts checked separately, in the same form the first test uses: assertTrue on isEmpty and assertEquals(Boolean.TRUE, finished[0]).

The boundary case is missing as well. One line over the limit is a good test for the overflow path, but the classic bug in a size check is comparing with the wrong operator. That gives either a split after limit minus one events, or a needless empty batch after a run of exactly the limit. So I add a separate test with exactly MAX_UNTIMED_BATCH_SIZE lines. It expects a single full batch with time[0] null and finished false, followed directly by an empty list with finished true. With a run of exactly the limit, a correct reader returns the limit, then empty and TRUE. A reader that splits with greater-or-equal where it should use greater would return the limit, then another empty or undersized batch before the end, and the second call would not be both empty and finished.

Both split tests need the same input of numbered e.E(i) lines. Copying the StringBuilder loop a second time would invite the two copies to drift apart, so I pull it into a small private helper next to describe. It returns count lines with no channel prefix. The split test then checks the first batch element by element against "|e.E(i)". The default channel here is the empty string, so describe renders each event as a bare bar followed by the text. It checks the second batch as the exact list containing "|e.E(" followed by the limit and ")". For the input of limit plus one lines, the reader should give indices 0 through limit minus one, then a list holding only index limit. Both batches come with time[0] null and finished FALSE, and the third call is empty with finished TRUE.

I thought about checking only the first and last element of the full batch instead of looping over all of them. But the loop is cheap, and it is the only way to catch a duplicated or skipped line in the middle. Comparing against a prebuilt List.of would need the same loop to build the expected list, so checking in place is simpler.

For the bad lines, the current loop always puts a.A() before the bad line, and its comment explains that the first call still fails because the bad line belongs to the same untimed run. That covers parsing in the middle of a run, but not a reader that checks the first line differently, for example by reading it eagerly before entering the batch loop. I wrap the existing body in a second loop over two inputs: the bad line on its own, and the existing a.A() followed by the bad line. In both cases the first call has to read and parse the bad line before it can return anything, whether it is a malformed event, a malformed channel or an invalid BATCH. So assertThrows on the first call is sound for both. The assertion message becomes the whole input text, so a failure shows which form broke, and the comment is reworded to cover both forms.

In the first test I add one assertion that finished is FALSE after the batch at time 100. The other batches there already pin the flag. This is the one timed batch followed by more input where it is left unchecked, and it belongs to the same goal of checking every out-parameter on every batch.

No existing check is dropped or loosened. The size assertions become exact content assertions. The combined boolean becomes two separate assertions. The error loop still runs every old input, each in the same position as before, so everything the test accepted before is still required. EventReader itself is not touched, and the only new members are the private helper and the new boundary test in the test class.

@@ -31,6 +31,15 @@
 		return out;
 	}
 
+	/**
+	 * Builds count untimed event lines e.E(0), e.E(1), ... with no channel prefix.
+	 */
+	private static String untimedRun(int count) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < count; i++) sb.append("e.E(").append(i).append(")\n");
+		return sb.toString();
+	}
+
 	@Test
 	void readsBatchesWithChannelsAndTimes() throws Exception {
 		// The comment and blank lines are skipped, the quoted channel decodes to ch "1", and the
@@ -56,6 +65,7 @@
 
 		assertEquals(List.of("def|a.C(2)", "c2|a.D()"), describe(reader.getNextEvents(time, finished)));
 		assertEquals(100L, time[0]);
+		assertEquals(Boolean.FALSE, finished[0]);
 
 		// No events sit between BATCH 250 and BATCH 300, so this batch carries 300, and &TIME(1.5)
 		// is read as an ordinary event.
@@ -73,22 +83,44 @@
 
 	@Test
 	void splitsLongUntimedRunsAndRejectsBadLines() throws Exception {
-		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < EventReader.MAX_UNTIMED_BATCH_SIZE + 1; i++) sb.append("e.E(").append(i).append(")\n");
-		EventReader reader = new EventReader(new BufferedReader(new StringReader(sb.toString())), "");
+		EventReader reader = new EventReader(new BufferedReader(new StringReader(untimedRun(EventReader.MAX_UNTIMED_BATCH_SIZE + 1))), "");
 		Long[] time = new Long[1];
 		Boolean[] finished = new Boolean[1];
 		// One line over the limit splits into a full batch and a batch holding the single
-		// remaining event.
-		assertEquals(EventReader.MAX_UNTIMED_BATCH_SIZE, reader.getNextEvents(time, finished).size());
-		assertEquals(1, reader.getNextEvents(time, finished).size());
-		assertTrue(reader.getNextEvents(time, finished).isEmpty() && finished[0]);
+		// remaining event. Both pieces stay untimed and the events keep their order across the
+		// split.
+		List<String> first = describe(reader.getNextEvents(time, finished));
+		assertEquals(EventReader.MAX_UNTIMED_BATCH_SIZE, first.size());
+		for (int i = 0; i < first.size(); i++) assertEquals("|e.E(" + i + ")", first.get(i));
+		assertNull(time[0]);
+		assertEquals(Boolean.FALSE, finished[0]);
+		assertEquals(List.of("|e.E(" + EventReader.MAX_UNTIMED_BATCH_SIZE + ")"), describe(reader.getNextEvents(time, finished)));
+		assertNull(time[0]);
+		assertEquals(Boolean.FALSE, finished[0]);
+		assertTrue(reader.getNextEvents(time, finished).isEmpty());
+		assertEquals(Boolean.TRUE, finished[0]);
 
-		// Each bad line follows a valid event in the same untimed run, so the first call already
-		// fails.
+		// Each bad line is rejected both when it opens the input and when it follows a valid event
+		// in the same untimed run; either way the first call already fails.
 		for (String bad : new String[] { "not an event", "\"unterminated,a.A()", "\"c\" a.A()", "BATCH soon", "BATCH -1", "\"bad\\q\",a.A()" }) {
-			EventReader r = new EventReader(new BufferedReader(new StringReader("a.A()\n" + bad + "\n")), null);
-			assertThrows(EngineException.class, () -> r.getNextEvents(time, finished), bad);
+			for (String text : new String[] { bad + "\n", "a.A()\n" + bad + "\n" }) {
+				EventReader r = new EventReader(new BufferedReader(new StringReader(text)), null);
+				assertThrows(EngineException.class, () -> r.getNextEvents(time, finished), text);
+			}
 		}
 	}
+
+	@Test
+	void keepsRunOfExactlyTheLimitInOneBatch() throws Exception {
+		EventReader reader = new EventReader(new BufferedReader(new StringReader(untimedRun(EventReader.MAX_UNTIMED_BATCH_SIZE))), "");
+		Long[] time = new Long[1];
+		Boolean[] finished = new Boolean[1];
+		// A run that exactly fills the limit comes back whole, and the next call already reports
+		// the end of input instead of handing out a further batch.
+		assertEquals(EventReader.MAX_UNTIMED_BATCH_SIZE, reader.getNextEvents(time, finished).size());
+		assertNull(time[0]);
+		assertEquals(Boolean.FALSE, finished[0]);
+		assertTrue(reader.getNextEvents(time, finished).isEmpty());
+		assertEquals(Boolean.TRUE, finished[0]);
+	}
 }
